The board tests cover one path well: pick the red swatch, confirm a colour in the picker, save. Two behaviours a user meets just as often are not pinned. Tapping a second swatch should move the selection so only one swatch looks selected. Backing out of the colour picker without confirming should leave the swatch colour in use. Neither is checked today, so the board could draw in a half-chosen colour unnoticed. Each new case would have to repeat the launch, picker and save boilerplate, so the shared steps should be factored out.

The test class has two cases. The long one builds MainActivity, opens the board through `openBoard`, builds BoardActivity with the returned intent and idles. It then takes child 1 of `board_colors` as the red swatch, strokes, opens the picker, sets the hue bar to 240 and the brightness bar to 100, and presses the positive button. It strokes again and saves through `tv_title_right`. It finishes by checking RESULT_OK, the `path` extra, the media scanner record and three decoded pixels. The short case builds the same two activities and checks that `iv_title_back` finishes with RESULT_CANCELED.

The gaps are in the colour-choosing behaviour. `red.isSelected()` is checked after a click, and the positive button is shown to clear that selection. Nothing checks that clicking a different swatch deselects the one clicked before, although a single selected swatch is what the row looks like it promises. Nothing checks the other way out of the picker either. A dialog with bars that change a colour live could apply that colour before the user confirms. It could also apply it from a cancel listener. If so, backing out would still switch the brush and leave the red swatch looking selected while the stroke comes out blue.

I want two new cases, one for each behaviour. Both would copy most of the long test almost line for line: the two `buildActivity` calls with `idle()`, the cast of a `board_colors` child to ColorView, the four picker lines, and the dozen lines of saving and decoding. Copying these three times would make the file harder to read. A later change to the save contract would then need three matching fixes. So I am pulling the steps into small private static helpers first and making the existing test use them.

`launchBoard()` builds a fresh MainActivity, calls `openBoard` so the class-name check on the launch still runs, builds the board with `setup()` and idles. `swatch(board, index)` returns a child of the swatch row as a ColorView. The comment that child index 1 is taken as red moves onto a `RED` constant, so that index is named once. `openPicker(board, hue, brightness)` clicks `board_picker`, takes the latest dialog and moves both bars without confirming. Confirming stays in the caller, because confirming or not is exactly what the two picker cases differ on.

`saveAndDecode(board)` holds the whole save contract. It clicks the right title button and asserts `isFinishing()`. It asserts RESULT_OK, reads `path` from the result intent and asserts the path is among `ShadowMediaScannerConnection.getSavedPaths()`. Then it reads the file and decodes it. Every assertion the long test makes today stays, now inside the helper, so that test loses no check. Its two comments about the title button and the media scanner move with the lines they explain.

After this the long test keeps its own assertions in its own body. The swatch click with `assertTrue(red.isSelected())`, the positive-button press with `assertFalse(red.isSelected())` and the three pixel assertions are unchanged. For the first stroke, (100, 40) must equal `red.getColor()`. For the second, (100, 120) must equal 0xFF3838FF: hue 240 at full brightness with the red swatch's saturation kept. (100, 80) must stay `Color.WHITE`. The comment on the confirm press still holds as written.

The swatch case clicks red, then child 0. It asserts child 0 is selected and red is not. It clicks red again and asserts the reverse, strokes at y 40 and saves. I avoid drawing in child 0's colour because I do not know what it is, and it may well be white, which could not be told from the background. So child 0 is only used for selection. The stroke is made after coming back to red, and (100, 40) must then equal `red.getColor()`. That pins both that selection is exclusive and that the brush follows the swatch chosen last. I also assert (100, 80) stays white, so the stroke is known not to have spread.

The picker case clicks red, opens the picker with the same 240 and 100 as the long test, then calls `picker.cancel()` instead of pressing any button. `cancel()` exists on every dialog, so this does not depend on whether the picker has a negative button. It goes through the cancel path, where a careless implementation might still apply the colour. After `idle()` I assert the dialog is no longer showing and `red.isSelected()` is still true. Then I stroke at y 40, save, and assert (100, 40) equals `red.getColor()`.

Using the same bar values as the long test makes the failure easy to read. The long test shows that these bars, once confirmed, give 0xFF3838FF at the stroke. In the picker case, with a correct board the pixel is `red.getColor()`. With a board that applies the bars on cancel, the same pixel would come out 0xFF3838FF. The assertion then prints exactly that mismatch, so a failure points straight at the cancel path.

The back-button case gets shorter too: its two build lines become `launchBoard()`. The one difference is that `launchBoard()` idles the main looper after `setup()`, which the old lines did not. Idling only drains posted work before the back arrow is clicked. The assertions about `isFinishing()` and RESULT_CANCELED stay as they are, so the check is no looser.

Edge cases I considered: the media scanner shadow's saved-path list is static. The check is only `contains(path)`, so paths left by earlier tests cannot make it pass wrongly for a path that was never scanned. Each test uses a fresh MainActivity and a fresh board, so swatch state does not leak between cases. `ShadowDialog.getLatestDialog()` inside `openPicker` is read straight after the click, the same way the long test does it now, so it picks up the picker and not some older dialog.

I considered a further case, saving a board with no strokes and expecting an all-white image. I am leaving it out: I cannot say from this file whether the board is meant to allow saving an empty drawing, and I would rather not pin a behaviour nobody asked for. The two cases I add rest on what the long test already shows. The picker is confirmed through its positive button, and swatches report selection through `isSelected()`.

Apart from `ShadowActivity`, which `openBoard` still needs, every type already imported keeps a use. `ViewGroup` moves into `swatch`, and `SeekBar` and `ShadowDialog` into `openPicker`. `File`, `Files`, `BitmapFactory` and `Intent` move into `saveAndDecode`. No new import is needed. The class header comment lists what the class tests, so it has to mention the two new cases, and the back-button case can no longer be called the second test.

@@ -2,7 +2,9 @@
  * Opens the drawing board from tab One, draws strokes with synthetic touch events and picks
  * colours from the swatch row and the picker dialog. It then decodes the saved PNG and checks its
  * pixels and the result returned to the caller. Native graphics mode makes the written file hold
- * real pixels. A second test checks that the back button ends the board with RESULT_CANCELED.
+ * real pixels. Further tests check that choosing another swatch moves the selection and that
+ * cancelling the picker leaves the swatch colour in use. Another test checks that the back button
+ * ends the board with RESULT_CANCELED.
  */
 package com.brarefen.board1673;
 
@@ -49,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoardActivityTest {
 
+    /** Child index 1 of the swatch row is taken as the red swatch. */
+    private static final int RED = 1;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,33 +79,32 @@
         return launch;
     }
 
-    @Test
-    public void drawInASwatchColourAndAPickedColourThenSave() throws Exception {
+    /** Opens the board from a fresh MainActivity and returns the started board, idle. */
+    private static BoardActivity launchBoard() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult launch = openBoard(main);
-        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, launch.intent).setup().get();
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, openBoard(main).intent).setup().get();
         idle();
-        View drawing = board.findViewById(R.id.board_drawing);
-        // Child index 1 of the swatch row is taken as the red swatch.
-        ColorView red = (ColorView) ((ViewGroup) board.findViewById(R.id.board_colors)).getChildAt(1);
-
-        red.performClick();
-        assertTrue(red.isSelected());
-        stroke(drawing, 40);
-
+        return board;
+    }
+
+    private static ColorView swatch(BoardActivity board, int index) {
+        return (ColorView) ((ViewGroup) board.findViewById(R.id.board_colors)).getChildAt(index);
+    }
+
+    /** Opens the picker dialog and moves its hue and brightness bars without confirming. */
+    private static AlertDialog openPicker(BoardActivity board, int hue, int brightness) {
         board.findViewById(R.id.board_picker).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.board_picker_hue)).setProgress(240);
-        ((SeekBar) picker.findViewById(R.id.board_picker_brightness)).setProgress(100);
-        // Confirming a picked colour must clear the swatch selection, as the next assertion
-        // checks.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(red.isSelected());
-        stroke(drawing, 120);
-
-        // The right title button saves the drawing, sets RESULT_OK with the file path under "path"
-        // and finishes.
+        ((SeekBar) picker.findViewById(R.id.board_picker_hue)).setProgress(hue);
+        ((SeekBar) picker.findViewById(R.id.board_picker_brightness)).setProgress(brightness);
+        return picker;
+    }
+
+    /**
+     * The right title button saves the drawing, sets RESULT_OK with the file path under "path"
+     * and finishes; returns the decoded PNG at that path.
+     */
+    private static Bitmap saveAndDecode(BoardActivity board) throws Exception {
         board.findViewById(R.id.tv_title_right).performClick();
         assertTrue(board.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
@@ -110,7 +114,28 @@
         // records.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         byte[] png = Files.readAllBytes(new File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void drawInASwatchColourAndAPickedColourThenSave() throws Exception {
+        BoardActivity board = launchBoard();
+        View drawing = board.findViewById(R.id.board_drawing);
+        ColorView red = swatch(board, RED);
+
+        red.performClick();
+        assertTrue(red.isSelected());
+        stroke(drawing, 40);
+
+        AlertDialog picker = openPicker(board, 240, 100);
+        // Confirming a picked colour must clear the swatch selection, as the next assertion
+        // checks.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(red.isSelected());
+        stroke(drawing, 120);
+
+        Bitmap saved = saveAndDecode(board);
         // (100, 40) lies on the first stroke; the next check works out as 255 × (1 − 190/244) ≈ 56
         // = 0x38 for red and green, with blue at 255.
         assertEquals(red.getColor(), saved.getPixel(100, 40));
@@ -121,9 +146,52 @@
     }
 
     @Test
+    public void choosingAnotherSwatchMovesTheSelection() throws Exception {
+        BoardActivity board = launchBoard();
+        View drawing = board.findViewById(R.id.board_drawing);
+        ColorView first = swatch(board, 0);
+        ColorView red = swatch(board, RED);
+
+        red.performClick();
+        first.performClick();
+        // Only one swatch may be selected at a time.
+        assertTrue(first.isSelected());
+        assertFalse(red.isSelected());
+
+        red.performClick();
+        assertTrue(red.isSelected());
+        assertFalse(first.isSelected());
+        stroke(drawing, 40);
+
+        Bitmap saved = saveAndDecode(board);
+        // The stroke takes the swatch chosen last.
+        assertEquals(red.getColor(), saved.getPixel(100, 40));
+        assertEquals(Color.WHITE, saved.getPixel(100, 80));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSwatchColour() throws Exception {
+        BoardActivity board = launchBoard();
+        View drawing = board.findViewById(R.id.board_drawing);
+        ColorView red = swatch(board, RED);
+
+        red.performClick();
+        AlertDialog picker = openPicker(board, 240, 100);
+        // Leaving the dialog without the positive button must not apply the colour on its bars,
+        // which confirmed would give 0xFF3838FF.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertTrue(red.isSelected());
+        stroke(drawing, 40);
+
+        Bitmap saved = saveAndDecode(board);
+        assertEquals(red.getColor(), saved.getPixel(100, 40));
+    }
+
+    @Test
     public void backFinishesWithoutAResult() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, openBoard(main).intent).setup().get();
+        BoardActivity board = launchBoard();
         // The back arrow finishes without setting a result, so the code stays RESULT_CANCELED.
         board.findViewById(R.id.iv_title_back).performClick();
         assertTrue(board.isFinishing());
